Onboarding records a resume key in shared preferences for the step a user enters, but the repository offers no way to use it. A user who closes the app halfway can only start over.

Callers should be able to continue onboarding at the remembered step for a given user. When nothing is remembered, or that step no longer exists or is not eligible, onboarding should begin at the first eligible step of the destination flow. An unusable remembered step should also be logged.

A step that turns out to have no screen must not become the remembered one. Existing entry points otherwise keep working as they do.

The repository already does half of the work. resumeAtStep takes the step it is about to enter, reads step.resume?.key, and either writes that key under KEY_RESUME_DESTINATION or removes the entry. The header comment describes only entry points that ignore this value: start enters the destination flow at 0, onSignupPhoneVerified continues from the back stack, and consumePhoneVerifiedFlag restarts the resume flow at 0. The key is written on each successful pass, but none of these paths turns it back into a step.

I want a separate public function, resumeSavedStep, and not a different meaning for start. The landing, forgot password and login view models call start() without arguments, and they rely on it beginning at the destination flow. If start silently jumped to a saved step, those screens would behave differently without having asked for it. A new function leaves that choice with the caller, and it can also accept a UserState, which start does not pass on.

The stored value is only a string, so it has to be matched against steps. It does not say which flow the step came from, and I do not want to extend what is stored, because saved data from existing installs should stay usable. Searching all three flows is therefore necessary. onSignupPhoneVerified already searches pendingState, resumeState and destinationState in that order, so both lookups should share one flows property. Its getter builds the list on access, just as the present listOf call does, and the order is unchanged.

For the match itself I could scan holder.steps for the key and pass the index to resumeAtStep. The trouble is eligibility: if the matching step is no longer eligible, findStep would move past it, and if nothing after it is eligible either, resumeAtStep would only log an error and the user would go nowhere. Instead I ask holder.findStep(index, user) for each index and compare the resume key of the step it returns. A match is then always a step that findStep offers for this user, and resumeAtStep asks the same question again with the same index.

Suppose the saved key is "birthdate", it belongs to the step at index 2 of the destination flow, and every step is eligible. With the present code the only way back in is start, which asks findStep from index 0 and gets the first step. With resumeSavedStep, indices 0 and 1 yield other steps, index 2 yields the birthdate step, and resumeAtStep is called with destinationState and 2. If the step at index 1 is not eligible, findStep(1, user) should already return the birthdate step, so the match is index 1, and the same step is entered.

If the key is missing, there is nothing to match. That is the ordinary situation for a new user, and also for someone whose last step has no resume destination, because resumeAtStep removes the entry in that case. I fall back quietly to resumeAtStep(config.destinationState, 0, user). I pass the user along and do not call start(), since start passes null and would lose information that step selection may depend on.

If a key is present but no eligible step carries it, the fallback is the same, but the situation deserves a report. It can happen when a step has been removed or renamed since the key was saved, or when the user no longer qualifies for it. The message names the key, so that the cause can be traced. The stale key does not need separate clean-up in the normal case, because entering the fallback step overwrites or removes it. If the destination flow has no eligible step either, the key stays, and resumeAtStep logs its usual error.

That would be a third place that builds an IllegalStateException, takes un1.c_2.a, and calls n(TAG) and c(error). Two copies exist today, so I move those four statements into a small reportError function and let all three places call it. The two existing messages keep their exact text and tag. The only difference is that the exception is now created inside the helper, so its stack trace has one more frame at the top.

Once the saved key is read back, the order inside resumeAtStep starts to matter. At present the preference is written first, then onEnter runs, then step.navigation(user) is evaluated, and a null screen throws at screen!!. So the key of a step that could not be shown is already in the store. That is harmless while nobody reads it here, but with resumeSavedStep the user would be sent back to the same step, and as long as it has no screen for that user, the same exception would follow on every attempt.

I therefore move the preference write below screen!!. It still happens before navigator.navigate, so the existing guarantee holds: the key reflects the step being entered even if navigation later fails. What changes is that neither a null screen nor an exception from onEnter can replace the remembered step any more. The null screen keeps throwing as it does now, because hiding it would be a different decision.

For example, the store holds "profile", and the next step has the key "photo" but its navigation returns null. Today the store ends up with "photo" and the call throws. After the change the call still throws, but the store keeps "profile", so a later resume goes back to the profile step, provided that it is still eligible. If navigation returns a screen, the store holds "photo" in both versions by the time navigate is called.

Moving the write also means that onEnter now runs while the old key is still stored. This would matter only if some step's onEnter reads this preference itself. That is probably not the case, but it should be checked across the step implementations before this goes in.

One limitation is that two steps could share a resume key. The search then picks the first match in flow order, so a pending step wins over a destination step. The back stack lookup already uses this precedence, and recording the flow would need a second stored value. It is also worth knowing that start overwrites the remembered step as soon as it enters one, so a screen that wants to continue has to call resumeSavedStep instead of start, not after it.

Tests should cover a saved key in each of the three flows, a missing key, and a key that no step carries, checking the step entered and that only the last case logs a report. One test should make an ineligible step precede the saved one, and another should make the saved step itself ineligible and expect the destination flow. For the ordering, a step with a null screen should throw and leave the previous key in place, while a failing navigate should leave the new key stored. The two existing error messages should be pinned as well, since they now pass through reportError.

@@ -1,10 +1,11 @@
 /*
  * Drives onboarding navigation by picking a step from one of three StateFlowHolder flows held by
  * config (pending, resume and destination) and navigating to that step's screen. resumeAtStep is
- * the shared path. It asks the holder for an eligible step from an index, then saves or clears
- * that step's resume destination key in shared preferences. After that it runs the step's onEnter
- * and navigates on the injected dispatcher. start enters the destination flow at 0, and
+ * the shared path. It asks the holder for an eligible step from an index, runs that step's onEnter
+ * and gets its screen. It then saves or clears the step's resume destination key in shared
+ * preferences and navigates on the injected dispatcher. start enters the destination flow at 0, and
  * onSignupPhoneVerified continues after the step that owns the newest back stack entry.
+ * resumeSavedStep enters the eligible step with the saved key, or the destination flow at 0.
  * consumePhoneVerifiedFlag clears the stored flag, then restarts the resume flow at 0.
  * NotificationHandler calls are delegated to source.
  */
@@ -38,17 +39,47 @@
     private val viewModelStoreProvider: Lazy<SavedStateHandle>,
     private val dispatcher: CoroutineDispatcher,
 ) : NotificationHandler by source {
+    /** All flows, in the order in which they are searched for a step. */
+    private val flows: List<StateFlowHolder>
+        get() = listOf(config.pendingState, config.resumeState, config.destinationState)
+
+    /**
+     * Finds the flow and the index from which the step saved as [resumeKey] is entered, or null when
+     * no flow has such a step that is eligible for [user].
+     */
+    private suspend fun findResumePosition(
+        resumeKey: String,
+        user: UserState?,
+    ): Pair<StateFlowHolder, Int>? = flows.firstNotNullOfOrNull { holder ->
+        holder.steps.indices
+            .firstOrNull { index -> holder.findStep(index, user)?.resume?.key?.key == resumeKey }
+            ?.let { index -> holder to index }
+    }
+
+    /** Logs [message] as an error under [TAG] without throwing. */
+    private fun reportError(message: String) {
+        val error = IllegalStateException(message)
+        val log = un1.c_2.a
+        log.n(TAG)
+        log.c(error)
+    }
+
     private suspend fun resumeAtStep(holder: StateFlowHolder, position: Int, user: UserState?) {
         val step = holder.findStep(position, user)
         // With no eligible step, the error is only logged under TAG; nothing is saved and nothing
         // navigates.
         if (step == null) {
-            val error = IllegalStateException("no eligible onboarding step from index $position")
-            val log = un1.c_2.a
-            log.n(TAG)
-            log.c(error)
+            reportError("no eligible onboarding step from index $position")
             return
         }
+
+        step.onEnter(user)
+        val screen = step.navigation(user)
+        val popOption = step.popOption
+
+        // A null screen throws here, after onEnter has run but before the preference write, so a step
+        // without a screen is never saved as the one to resume.
+        screen!!
 
         val resumeDestination = step.resume?.key
         val editor = preferences.store.value.sharedPreferences.edit()
@@ -57,16 +88,9 @@
         } else {
             editor.putString(KEY_RESUME_DESTINATION, resumeDestination.key)
         }
-        // The resume key is updated before onEnter and navigation, so it reflects the step being
-        // entered even if navigation later fails.
+        // The resume key is updated before navigation, so it reflects the step being entered even if
+        // navigation later fails.
         editor.apply()
-
-        step.onEnter(user)
-        val screen = step.navigation(user)
-        val popOption = step.popOption
-
-        // A null screen throws here, after the preference write and onEnter have already run.
-        screen!!
 
         withContext(dispatcher) {
             navigator.navigate(screen, popOption)
@@ -78,6 +102,29 @@
      */
     suspend fun start() {
         resumeAtStep(config.destinationState, 0, null)
+    }
+
+    /**
+     * Continues onboarding at the step whose resume key was saved last. Begins at the first eligible
+     * step of the destination flow when no key is saved, or when no step with that key is eligible
+     * for [user].
+     */
+    suspend fun resumeSavedStep(user: UserState?) {
+        val resumeKey =
+            preferences.store.value.sharedPreferences.getString(KEY_RESUME_DESTINATION, null)
+        val match = resumeKey?.let { findResumePosition(it, user) }
+
+        if (match == null) {
+            // A missing key is normal for new users and after steps that cannot be resumed.
+            if (resumeKey != null) {
+                reportError("saved onboarding step ($resumeKey) not available")
+            }
+            resumeAtStep(config.destinationState, 0, user)
+            return
+        }
+
+        val (holder, index) = match
+        resumeAtStep(holder, index, user)
     }
 
     /** Records the phone verification state and continues with the step after the current screen. */
@@ -95,11 +142,7 @@
 
         // Locate the newest back stack entry that a step of one of the flows owns.
         val match = backStack.asReversed().firstNotNullOfOrNull { destination ->
-            listOf(
-                config.pendingState,
-                config.resumeState,
-                config.destinationState,
-            ).firstNotNullOfOrNull { holderState ->
+            flows.firstNotNullOfOrNull { holderState ->
                 holderState.steps.indexOfFirst { step -> step.ownsDestination(destination) }
                     .takeIf { it >= 0 }
                     ?.let { holderState to it }
@@ -110,10 +153,7 @@
             val backstackEntry = backStack.lastOrNull()
             // An empty back stack is reported as "[null]".
             val backstackDetail = backstackEntry ?: "[null]"
-            val error = IllegalStateException("current destination ($backstackDetail) not handled")
-            val log = un1.c_2.a
-            log.n(TAG)
-            log.c(error)
+            reportError("current destination ($backstackDetail) not handled")
             return
         }
 
@@ -136,7 +176,10 @@
     }
 }
 
-/** Key used for shared preferences storage. */
+/**
+ * Shared preferences key for the resume key of the step entered last. It has no value when that step
+ * cannot be resumed.
+ */
 private const val KEY_RESUME_DESTINATION = "resume_destination"
 
 /** Key used to indicate that the user has just completed phone verification. */
